Pull-to-refresh on the popular cartoon categories only ends when a new list arrives. If the device is offline, or the request never produces a list, the refresh indicator can keep spinning indefinitely, and the pager around this page can stay locked against swiping.

A refresh should always come to an end. Without a network it should stop promptly and send no request, as the first load already does. With a network it should give up after a bounded wait, while a list that arrives later is still shown. Leaving the page mid-pull must not leave the pager locked.

The refresh indicator is controlled by `binding.wallToLoadLayout.isRefreshing`, and the only thing that sets it to false is the last line of `onPhotosLoaded`. That function runs when a list is delivered. `onRefresh` itself only calls `viewModel.getCartoonPopularData()` and returns, so it relies completely on a list coming back. If none does, nothing ends the refresh.

The clearest way to get there is to be offline. `initData` guards its first fetch with `NetworkUtils.checkNetworkAndLog(requireActivity())`, but `onRefresh` has no such guard, and the comment in `initData` says so. A user who opens the page offline therefore gets an empty grid, and the natural reaction is to pull it down. That pull starts a request which most likely cannot succeed.

I have to be careful about what the view model does on failure. It probably leaves `popularData` untouched when a request fails, because the observer receives a plain list with no error case. If it does publish something on failure, the spinner already stops in that case and my change does no harm. Either way, the fragment should not depend on it, since it started the refresh and is able to end it.

The second effect concerns the pager. `onStateChanged` calls `setSwipeEnabled(false)` on the parent `CartoonFragment` for state 0 and `setSwipeEnabled(true)` for state 1, and it ignores every other state. The release thus depends on the header reaching state 1. A header stuck in a refresh probably does not get there, so the user may also be unable to swipe to the neighbouring page. `CartoonFragment` builds its pages from this fragment and `CarAlbumFragment`, so that lock affects both of them.

Take a pull with no network. Under the present lines, `onRefresh` calls the view model, no list arrives, `onPhotosLoaded` does not run, and `isRefreshing` is never set to false. Under the new lines, the check returns false, `finishRefresh` is posted to the layout, and `isRefreshing` becomes false on the next pass of the main looper. The view model is not called at all, which matches what the first load does offline.

Now take a pull with a network where the server never answers. The present lines behave as in the offline case and the indicator spins on. The new lines start a coroutine that waits `REFRESH_TIMEOUT_MS`, which is 15,000 milliseconds, and then calls `finishRefresh`. If a list arrives after 3 seconds instead, `onPhotosLoaded` calls `finishRefresh`, which cancels the waiting job and clears the flag, so the user sees what they see today.

The network check alone would not be enough. A device can be connected and still get an error or no reply, and the check says nothing about the outcome of the request. The cleaner long-term answer would be for the view model to report failures explicitly, but that changes a class shared across the activity, and other screens may rely on how it behaves. A time limit inside the fragment covers every silent outcome without touching that contract.

I choose 15 seconds as a compromise. It is long enough that a slow but working connection usually finishes first, and short enough that the user is not left with an indicator that means nothing. Giving up only ends the indicator and does not cancel the request. A list that comes in at 20 seconds still reaches `onPhotosLoaded`, which fills the adapter, and the extra call to `finishRefresh` then only sets a flag that is already false.

The order inside `onRefresh` matters. I cancel any previous timeout first, so that an old timer cannot cut a newer refresh short. I then start the new timer before calling the view model. If the view model were to publish a list synchronously, for example from a cache, `finishRefresh` would find the job and cancel it. With the opposite order, the timer would start after the refresh had already ended and could interfere with the next one.

In the offline branch I post the call instead of clearing `isRefreshing` directly. `onRefresh` runs from the layout's own refresh callback, and a pull-to-refresh widget may still be finishing its state change at that moment. Today the flag is probably cleared well after that callback has returned, because a network answer takes time. Posting keeps that order, so I do not have to assume that the widget accepts a stop in the middle of its own callback.

The timer runs in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own scope, because it touches the binding of one particular view. When that view is destroyed the coroutine is cancelled with it, so it cannot end a refresh on a later view. I still cancel the job and drop the reference in `onDestroyView`, so that the field does not hold a finished job and its null state stays meaningful.

Ending the refresh should let the header report state 1 exactly as it does after a successful load, since both now go through `finishRefresh`. One gap remains: the view may be destroyed while the header is still at state 0, and then no later state is certain to be reported. Under the present lines the parent would keep swiping disabled. I therefore record the lock in `swipeLocked` and release it in `onDestroyView` if it is still held.

I make that release conditional on purpose. `CarAlbumFragment` shares the same parent and may well lock swiping in the same manner, so unconditionally enabling it here could undo a lock that this fragment never took. Routing both states through `setPagerSwipeEnabled` keeps the flag and the call to the parent together. States other than 0 and 1 still change nothing.

Tests should pin down three outcomes of a refresh. Offline, `isRefreshing` is false once the main looper has run and the view model has received no request. Online without an answer, it is cleared after 15,000 milliseconds of virtual time and not before. With a list that arrives in time, it is cleared at once, and a second refresh started shortly afterwards still gets its full wait. A further case should report state 0, destroy the view, and check that the parent has swiping enabled again, while a view destroyed after state 1 triggers no additional call.

@@ -1,10 +1,12 @@
 /*
  * Shows the cartoon categories from the activity-scoped MainViewModel's popularData in a
  * two-column grid. The list is fetched when the fragment starts, but only if the network check
- * passes, and again on every pull-to-refresh. Tapping a category stores it in
- * CarAlbumFragment.currentCategory and opens the user photo dialog. The dialog's pick goes through
- * userSelectDialogListener to ProcessGenderActivity. The refresh header's state locks or frees
- * swiping in the parent CartoonFragment. The binding must be inflated in onCreateView before
+ * passes, and again on every pull-to-refresh under the same check. A refresh ends when a list
+ * arrives, when the check fails, or after REFRESH_TIMEOUT_MS, whichever comes first. Tapping a
+ * category stores it in CarAlbumFragment.currentCategory and opens the user photo dialog. The
+ * dialog's pick goes through userSelectDialogListener to ProcessGenderActivity. The refresh
+ * header's state locks or frees swiping in the parent CartoonFragment, and a lock still held when
+ * the view is destroyed is released there. The binding must be inflated in onCreateView before
  * initViews or initData touch it.
  */
 package com.elvolor.photo.ui.main.ui.cartoon
@@ -32,6 +34,8 @@
 import com.elvolor.photo.utils.ImageUtils
 import com.elvolor.photo.utils.NetworkUtils
 import app.databinding.CarPopularFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CarPopularFragment : BaseFragment() {
@@ -52,6 +56,25 @@
      * it to each new RecyclerView.
      */
     private val adapter = PopularAdapter()
+
+    private companion object {
+        /**
+         * Longest time the refresh spinner waits for a list. The request itself is not cancelled,
+         * so a list that arrives later is still shown.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Ends the running refresh if no list arrives in time; null while no refresh is waiting.
+     */
+    private var refreshTimeout: Job? = null
+
+    /**
+     * True while this fragment keeps the parent pager's swiping locked, so that onDestroyView
+     * releases only a lock that was taken here.
+     */
+    private var swipeLocked = false
 
     /**
      * Runs once the user picks a photo. It stores the pick on the activity-scoped view model and
@@ -91,12 +114,22 @@
         val layoutManager = binding.swipeTarget.layoutManager as? LinearLayoutManager
         // 滑动到第一个位置
         layoutManager?.scrollToPositionWithOffset(0, 0)
+        finishRefresh()
+    }
+
+    /**
+     * Stops the spinner and the pending timeout, whatever the outcome of the refresh was. Calling
+     * it while no refresh is running is harmless.
+     */
+    private fun finishRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
         binding.wallToLoadLayout.isRefreshing = false
     }
 
     override fun initData() {
-        // Without a network no first fetch happens, and the grid stays empty until a refresh,
-        // which calls the view model without this check.
+        // Without a network no first fetch happens, and the grid stays empty until a refresh
+        // that passes the same check.
         if (NetworkUtils.checkNetworkAndLog(requireActivity())) {
             viewModel.getCartoonPopularData()
         }
@@ -113,7 +146,24 @@
         binding.swipeRefreshHeader.setStateListener(::onStateChanged)
     }
 
+    /**
+     * popularData only reports lists, so a refresh that gets none has to be ended here: at once
+     * without a network, otherwise after REFRESH_TIMEOUT_MS.
+     */
     private fun onRefresh() {
+        // A timeout left from an earlier refresh must not cut this one short.
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        if (!NetworkUtils.checkNetworkAndLog(requireActivity())) {
+            // Posted so that the layout has left its own refresh callback before it is stopped.
+            binding.wallToLoadLayout.post { finishRefresh() }
+            return
+        }
+        // Started before the fetch, so that a list delivered immediately cancels it.
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
         viewModel.getCartoonPopularData()
     }
 
@@ -121,10 +171,15 @@
     private fun onStateChanged(state: Int) {
         // Any state other than 0 or 1 leaves the pager's swipe setting unchanged.
         if (state == 0) {
-            (parentFragment as? CartoonFragment)?.setSwipeEnabled(false)
+            setPagerSwipeEnabled(false)
         } else if (state == 1) {
-            (parentFragment as? CartoonFragment)?.setSwipeEnabled(true)
-        }
+            setPagerSwipeEnabled(true)
+        }
+    }
+
+    private fun setPagerSwipeEnabled(enabled: Boolean) {
+        swipeLocked = !enabled
+        (parentFragment as? CartoonFragment)?.setSwipeEnabled(enabled)
     }
 
     override fun onCreateView(
@@ -139,6 +194,19 @@
     }
 
     /**
+     * The header may never report state 1 once its view is gone, so a lock that is still held is
+     * released here.
+     */
+    override fun onDestroyView() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        if (swipeLocked) {
+            setPagerSwipeEnabled(true)
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Uses childFragmentManager, so the dialog belongs to this fragment rather than the activity.
      */
     private fun showUserDialog() {
